Trip actions carry a start and an end time, but the class does almost nothing with them. Sorting goes by start time alone. It throws as soon as any action has no start time yet. Two actions that start together sort as equal no matter when they end.

Planners need to treat each action as a time window. They need to ask:
- whether it is scheduled or open-ended;
- whether its times are in order;
- how long it lasts;
- whether it is running at a given moment;
- whether it clashes with another action, or whether any actions in a collection clash.

Ordering should also cope with unscheduled actions and break ties on the end time.

Today the only logic that touches `startTime` and `endTime` is `compareTo`. It compares `startTime.getTime()` on both sides and returns 1, 0 or -1. Its own comment admits that a null `startTime` on either side throws `NullPointerException`. A trip being planned will often have actions created before they are placed on the timeline. Sorting a list that holds even one of them blows up the whole sort. The comparison also ignores `endTime`. Two actions both starting at 1000 ms give 0, one ending at 3000 and the other at 5000, so their relative order depends on the sort's stability and the input order.

Everything else a caller might want from the two dates has to be reimplemented outside the class. That covers whether an action is scheduled, whether its end precedes its start, its length, and whether two actions collide. The class is the natural owner of these rules, because it owns the fields and already defines what "earlier" means. It should also define what a window is.

I settle on one reading of the two fields and use it everywhere. An action occupies the half-open window [startTime, endTime). A null `startTime` means the action is unscheduled. A scheduled action with a null `endTime` is open-ended and runs on indefinitely.

Half-open matters for back-to-back itineraries. A flight ending at 5000 and a transfer starting at 5000 must not count as clashing. I document this reading on the fields, in the class header and on each new method, so the comparator and the window predicates cannot drift apart.

For ordering, I keep the existing arithmetic shape (greater gives 1, equal gives 0, otherwise -1). I move it into a small private static helper that compares two dates and places null after any non-null value. `compareTo` then compares start times first and end times second. Putting nulls last fits both uses:
- An unscheduled action falls after every scheduled one.
- Among actions starting together, an open-ended one falls after any that has an end.

Examples under the new comparator:

| A | B | Today | New |
|---|---|---|---|
| start 1000, end 5000 | start 1000, end 3000 | 0 | 1, so B sorts first |
| start null | start 2000 | `NullPointerException` | 1 |
| start null | start null | — | 0 |

I considered making nulls sort first instead. That would push unplanned items to the top of an itinerary, which reads badly and breaks the "earliest first" intent.

Throwing a clearer exception for null start times was another option. But the fields are freely settable and null is a legitimate state during planning, so a total order is more useful. Comparing against a null argument `o` still throws, as any `Comparable` may.

The tie-break is a visible change. Callers that relied on two same-start actions comparing as 0 will now see a nonzero result whenever the end times differ. The task asks for this, and the header comment and the comment inside `compareTo` both say it.

`equals` still ignores the times, as its trailing comment says. The ordering therefore remains inconsistent with `equals`, just as it already was. I leave `equals`, `hashCode` and `toString` alone because the window feature does not concern them.

For the predicates:
- `isScheduled` is simply a non-null `startTime`.
- `isOpenEnded` requires a start but no end.
- `hasValidTimeRange` returns false only when both dates are set and `endTime.before(startTime)`. A zero-length action, with start equal to end, stays valid.

I deliberately do not make the setters reject a reversed range. Callers set start and end one at a time. Enforcing order in `setStartTime` would break the perfectly normal sequence of moving an action later by setting the new start before the new end. A predicate lets the caller validate once both values are in place.

`getDurationMillis` returns a `Long`, null when either date is missing. A reversed range yields a negative number rather than being masked, so callers can detect it.

`getDuration(TimeUnit)` converts with `TimeUnit.convert`, which truncates toward zero. Examples:
- 90000 ms gives 1 minute.
- A reversed range of -1500 ms gives -1 second.

Returning null instead of 0 or -1 keeps "unknown" distinct from "instantaneous". I pull in `java.util.concurrent.TimeUnit` from the standard library for this.

`isActiveAt(Date)` implements the half-open window. The instant must not be before `startTime`, and it must be before `endTime` when one is set. A null instant, an unscheduled action or a reversed range all give false. Examples for an action from 1000 to 5000:
- Instant 1000 is active.
- Instant 4999 is active.
- Instant 5000 is not.
- With a null end, 5000 and anything later is active.
- A zero-length action at 3000 is active at no instant, which follows from the half-open reading.

`overlaps(Action)` needs to be symmetric and to respect open ends. Two windows overlap when this one starts before the other ends and the other starts before this one ends. A null end counts as never ending. Examples:
- [1000, 5000) and [5000, 8000) do not overlap, because 5000 is not before 5000.
- [1000, 5000) and [4000, open) do overlap.
- A zero-length action at 3000 overlaps [1000, 5000), since 1000 < 3000 and 3000 < 5000.
- A zero-length action at exactly 1000 does not, which I describe in the javadoc as "each starts before the other ends" rather than promising a shared instant.

Unscheduled or reversed actions never overlap anything. Letting a reversed range participate would let a window that `isActiveAt` treats as covering no instant count as overlapping. The method reads the protected fields of the other action directly, the same way `compareTo` already reads `o.startTime`.

The collection-level check, `hasOverlaps`, is where planners will actually catch clashes. It must give exactly the same answer as asking `overlaps` of every pair. A single sweep that tracks the latest end so far is tempting, and it agrees with the pairwise definition only because the new ordering puts a zero-length action ahead of a longer one that shares its start. Still, I keep the pairwise test and use the new ordering only to cut it short:
- Filter to scheduled, valid actions and sort a copy, leaving the caller's collection untouched.
- For each action, scan later ones and stop as soon as a later action starts at or after this one's end.

The early stop is sound. Every later entry starts no earlier than the current one, so none can satisfy "starts before this one ends". A null collection or null elements are skipped rather than throwing. This needs `ArrayList`, `Collection`, `Collections` and `List` imports.

Tests should pin down:
- `compareTo` on null start times in both directions, and on equal starts with different and missing ends.
- Sorting a list mixing scheduled and unscheduled actions, with the unscheduled ones landing last.
- The half-open boundary in both `isActiveAt` and `overlaps`.
- Open-ended windows, reversed ranges returning false or a negative duration, and truncation in `getDuration`.
- For `hasOverlaps`: a back-to-back chain such as [0,1000), [1000,2000), [2000,3000) gives false.
- Also for `hasOverlaps`: adding [1500, open) flips the result to true, and a reversed action never triggers it.

@@ -1,13 +1,20 @@
 /*
  * Base class for trip actions. It keeps its own copies of the DataObject bookkeeping fields, plus
- * an action type and start and end times. Sorting goes by startTime alone, while equals, hashCode
- * and toString use only the eight bookkeeping fields. So two actions with different types or times
- * are equal if their ids, stamps, version and status all match. Subclasses supply getObjectType.
+ * an action type and start and end times, read as the half-open window [startTime, endTime) with a
+ * missing endTime meaning the action runs on indefinitely. Sorting goes by startTime, then by
+ * endTime, with a missing time placed after any present one, while equals, hashCode and toString
+ * use only the eight bookkeeping fields. So two actions with different types or times are equal if
+ * their ids, stamps, version and status all match. Subclasses supply getObjectType.
  */
 package com.norbevan.matestrip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Action extends DataObject implements Serializable, Comparable<Action>{
 
@@ -25,6 +32,10 @@
     protected Date updatedAt;
     protected Integer version;
     protected Integer status;
+	/**
+	 * The action's place on the timeline. A null startTime leaves the action unscheduled; a null
+	 * endTime on a scheduled action leaves it open-ended.
+	 */
 	protected Date startTime;
 	protected Date endTime;
     
@@ -93,6 +104,9 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Returns the inclusive start of the action's window, or null when it is unscheduled.
+	 */
 	public Date getStartTime() {
     	return startTime;
     }
@@ -101,6 +115,9 @@
     	this.startTime = startTime;
     }
 
+    /**
+     * Returns the exclusive end of the action's window, or null when it has no end.
+     */
     public Date getEndTime() {
     	return endTime;
     }
@@ -109,12 +126,126 @@
     	this.endTime = endTime;
     }
 
+    /**
+     * Returns true when the action has a startTime, i.e. it has been placed on the timeline.
+     */
+    public boolean isScheduled() {
+    	return startTime != null;
+    }
+
+    /**
+     * Returns true when the action has a startTime but no endTime, so it runs on indefinitely.
+     */
+    public boolean isOpenEnded() {
+    	return startTime != null && endTime == null;
+    }
+
+    /**
+     * Returns false only when both times are set and endTime lies before startTime. An action
+     * that starts and ends at the same instant has a valid, zero-length range.
+     */
+    public boolean hasValidTimeRange() {
+    	return startTime == null || endTime == null || !endTime.before(startTime);
+    }
+
+    /**
+     * Returns the time from startTime to endTime in milliseconds, or null when either time is
+     * missing. A reversed range gives a negative value.
+     */
+    public Long getDurationMillis() {
+    	if (startTime == null || endTime == null)
+    		return null;
+    	return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Returns the duration converted to the given unit, truncating toward zero, or null when
+     * either time is missing.
+     */
+    public Long getDuration(TimeUnit unit) {
+    	Long millis = getDurationMillis();
+    	return millis == null ? null : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true when the instant falls inside the half-open window [startTime, endTime). An
+     * open-ended action is active at its start and at every later instant. Unscheduled actions,
+     * actions with a reversed range and a null instant give false.
+     */
+    public boolean isActiveAt(Date instant) {
+    	if (instant == null || startTime == null || !hasValidTimeRange())
+    		return false;
+    	if (instant.before(startTime))
+    		return false;
+    	return endTime == null || instant.before(endTime);
+    }
+
+    /**
+     * Returns true when each action starts before the other one ends, treating a missing endTime
+     * as never ending. Windows that merely touch, where one ends exactly when the other starts,
+     * do not overlap. A null other, an unscheduled side or a reversed range gives false.
+     */
+    public boolean overlaps(Action other) {
+    	if (other == null || !isScheduled() || !other.isScheduled()
+    			|| !hasValidTimeRange() || !other.hasValidTimeRange())
+    		return false;
+    	boolean startsBeforeOtherEnds = other.endTime == null || startTime.before(other.endTime);
+    	boolean otherStartsBeforeThisEnds = endTime == null || other.startTime.before(endTime);
+    	return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
 	@Override
 	public int compareTo(Action o) {
-		// Orders ascending by startTime in milliseconds: 1000 against 2000 gives -1, and equal
-		// times give 0. Both actions need a non-null startTime, or getTime throws
-		// NullPointerException.
-		return startTime.getTime()>o.startTime.getTime()? 1 : (startTime.getTime() == o.startTime.getTime() ? 0: -1) ;
+		// Orders ascending by startTime in milliseconds: 1000 against 2000 gives -1. Actions
+		// without a startTime sort after all scheduled ones. When start times are equal, the one
+		// that ends first comes first and an open-ended action (no endTime) comes after any
+		// action with an endTime; equal start and end times give 0.
+		int byStart = compareTimes(startTime, o.startTime);
+		if (byStart != 0)
+			return byStart;
+		return compareTimes(endTime, o.endTime);
+	}
+
+	/**
+	 * Compares two times in ascending order, placing null after any non-null time. Returns -1, 0
+	 * or 1.
+	 */
+	private static int compareTimes(Date a, Date b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		long x = a.getTime(), y = b.getTime();
+		return x > y ? 1 : (x == y ? 0 : -1);
+	}
+
+	/**
+	 * Returns true when any two of the given actions overlap in the sense of overlaps(Action).
+	 * Unscheduled actions, actions with a reversed range and null elements never count. The
+	 * collection itself is left untouched; a null collection gives false.
+	 */
+	public static boolean hasOverlaps(Collection<? extends Action> actions) {
+		if (actions == null)
+			return false;
+		List<Action> sorted = new ArrayList<Action>();
+		for (Action a : actions) {
+			if (a != null && a.isScheduled() && a.hasValidTimeRange())
+				sorted.add(a);
+		}
+		Collections.sort(sorted);
+		for (int i = 0; i < sorted.size(); i++) {
+			Action first = sorted.get(i);
+			for (int j = i + 1; j < sorted.size(); j++) {
+				Action second = sorted.get(j);
+				// Later entries start no earlier than second, so once second starts at or after
+				// first ends none of them can overlap first.
+				if (first.endTime != null && !second.startTime.before(first.endTime))
+					break;
+				if (first.overlaps(second))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
